The entry screen keeps showing interstitials. On first launch it requests two: one right away and another three seconds later, which replaces the first. Closing an interstitial restarts the screen, which queues yet another, so the user never gets a break. The screen should show one interstitial per real visit.

Interstitial loads are triggered from two places. `onCreate` calls `loadInterstitialAdFAN()` directly, and `onStart` posts `myRunnable` to call it again 3*1000 ms later. On first launch both run. The first ad is shown in `onAdLoaded` as soon as it arrives. Three seconds later the second call destroys that instance, possibly while it is on screen, and shows a new one. The interstitial probably runs as its own full-screen activity. If so, this screen stops while the ad is up and starts again when the ad is dismissed. Every dismissal then runs `onStart`, which schedules another load, so the user gets a fresh full-screen ad three seconds after closing each one, in a loop.

The load in `onCreate` is redundant, because `onStart` always follows `onCreate` and already covers the first visit. I will drop it. To break the loop, I need to know whether a given `onStart` is only the dismissal of our own ad. `onInterstitialDisplayed` is the natural signal. It sets a `returningFromInterstitial` flag, and `onStart` clears the flag and skips the `postDelayed` when the flag is set. I prefer this to relying on `onInterstitialDismissed`. I cannot be sure that callback fires before `onStart`, but the displayed callback certainly comes before the screen is covered. I keep creating the `Handler` and `Runnable` on every start so that `onStop`'s `removeCallbacks` still has valid objects.

Examples. On first launch today, loads are requested at 0 ms and at 3000 ms. With the change, only the one at 3000 ms is requested. When an ad is dismissed today, another load is posted 3000 ms later. With the change, nothing is posted. Returning from GuideGActivity with the flag clear still posts a load 3000 ms later, as the `onStart` comment describes.

Edge cases: a load that was already in flight when the user tapped through may show over GuideGActivity and set the flag. The next return to this screen then skips one load, which errs on the side of fewer ads. The comments in `onCreate` and `onStart` need updating to match. A Robolectric test should check that after `setup()` exactly one load is scheduled. It should also check that a start which follows the displayed callback schedules none.

@@ -29,6 +29,7 @@
     private Handler handler;
     private Runnable myRunnable;
     private InterstitialAd interstitialAd;
+    private boolean returningFromInterstitial;
 
     /** Called when the activity is first created. */
     @Override
@@ -36,9 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Both the banner container and imPlayGame must exist in activity_main. The banner is
-        // attached before the button is looked up.
+        // attached before the button is looked up. The first interstitial is scheduled by onStart.
         loadBannerFAN();
-        loadInterstitialAdFAN();
         startBtn    = findViewById(R.id.imPlayGame);
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +51,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Replaced on every start. Each start, including returning from GuideGActivity, schedules
-        // another interstitial load 3000 ms later.
+        // Replaced on every start. Each start, including the first one and returning from
+        // GuideGActivity, schedules another interstitial load 3000 ms later, except the start
+        // that only follows a dismissed interstitial.
         handler = new Handler();
         // define the code block to be executed
         myRunnable = new Runnable() {
@@ -61,6 +62,10 @@
                 loadInterstitialAdFAN();
             }
         };
+        if (returningFromInterstitial) {
+            returningFromInterstitial = false;
+            return;
+        }
         handler.postDelayed(myRunnable, 3*1000);
     }
     @Override
@@ -112,6 +117,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The ad covers this screen, so the next onStart is just its dismissal.
+                returningFromInterstitial = true;
             }
 
             @Override
